In the alarm filter window, a state or event-type filter can be in effect with nothing selected in it. The summary text then stays blank for that filter, so it looks as if no filter applied while alarms may be disappearing from the screen. The summary should name such a filter, using its translated title, and show that zero items are selected. Summaries with selections must read as they do now.

The summary is built purely from the names of selected items. On the state side, the EventStateFDP goes into andFdp whatever the size of filteredEventStates, so an empty selection still produces a filter. The text has no matching entry, because only selected states put names into stateSummary. On the event-type side, the type text is appended only if getTypeFilterSummary is not empty, and when the category text is empty as well, nothing readable reaches categorySummary. I take it that both pieces of code run only when their panel is switched on, so the blank text probably hides a filter the user has enabled.

The fix needs wording that works in every language. A new message such as "nothing selected" would need an entry in each translation bundle, and a bare dash could be read as "no filter". The translated titles already exist: the state title is fetched when the state panel is created, and the category title has its key in IDI18N_FILTER_CATEGORY_TITLE. Title plus "(0)" says which filter is meant and that it holds no items, with no new translation. I prefer parentheses to a colon because a translated title might already end in one. Skipping the filter when nothing is selected would also make summary and behaviour agree, but it would change which alarms pass, and that is not wanted here.

Assume the state title translates to "State". With no state selected, the summary gets an empty string today and will get "State (0)". With states X and Y the result is "X, Y" both before and after, since the new text is appended only when sel.length is 0. On the other side, assume the category title is "Category". Empty category and type texts give "" today and will give "Category (0)". Category "A" with an empty type still gives "A", because the new branch also requires the category text to be empty, and "A" with "B" still gives "A, B".

The state title key is now needed in two places, so I give it a constant beside the category one and use it when the panel title is fetched; the key itself is unchanged. Both cases share one small private method, so the format cannot drift between them. The text is appended to the buffer as the names are, without touching anything already in it. AlarmSupervisionScreen only constructs this frame, and the constructor keeps its signature. What still has to be checked is whether the parent frame treats an empty summary as a special case, since it will now receive text there.

A test should pin down the zero-state case, the case where category and type are both empty, and the case with a category but no type. It should also confirm that one or more selected states yield no "(0)", and that an EventStateFDP is still added for an empty selection.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = -3563408506357760592L;
 	
 	private static final String IDI18N_FILTER_CATEGORY_TITLE =  "filter.category.title"; //$NON-NLS-1$
+	private static final String IDI18N_FILTER_STATE_TITLE =  "filter.state.title"; //$NON-NLS-1$
 	private StateCategoryFilterPanel m_stateFilterPanel;
 	private EventTypeCategoryFilterPanel m_eventTypeFilterPanel;
 
@@ -44,7 +45,7 @@
 
 	@Override
 	protected  void initCategoryFilters() {
-		String stateTitle = getTranslatableBundle().getMessage( "filter.state.title");//$NON-NLS-1$
+		String stateTitle = getTranslatableBundle().getMessage(IDI18N_FILTER_STATE_TITLE);
 		m_stateFilterPanel = new StateCategoryFilterPanel(getSupervisorDisplay(),
 				stateTitle, getTranslatableBundle());
 
@@ -72,6 +73,10 @@
 			}
 			// The selected states are ANDed with the other filters.
 			andFdp.addFdp(new EventStateFDP(filteredEventStates));
+			// The filter applies even when no state is selected, so the summary then names the
+			// filter itself instead of staying blank.
+			if (sel.length == 0)
+				stateSummary.append(getEmptySelectionSummary(IDI18N_FILTER_STATE_TITLE));
 			// Removes the trailing separator: states X and Y give "X, Y, " and then "X, Y". A new
 			// buffer replaces the old one, so callers see the trimmed text only through the return
 			// value.
@@ -88,9 +93,23 @@
 				if(!(m_eventTypeFilterPanel.getCategoryFilterSummary().equals("")))
 					categorySummary.append(", ");
 				categorySummary.append(m_eventTypeFilterPanel.getTypeFilterSummary());
+			} else if(m_eventTypeFilterPanel.getCategoryFilterSummary().equals("")) {
+				// Neither a category nor a type is selected: name the filter itself.
+				categorySummary.append(getEmptySelectionSummary(IDI18N_FILTER_CATEGORY_TITLE));
 			}
 		}
 		return stateSummary;
+	}
+
+	/**
+	 * Gives the summary text of a filter that applies although nothing is selected in it.
+	 * A filter titled "State" gives "State (0)", which needs no translation beyond the title.
+	 *
+	 * @param titleKey the message key of the filter's title
+	 * @return the translated title followed by a zero count
+	 */
+	private String getEmptySelectionSummary(String titleKey) {
+		return getTranslatableBundle().getMessage(titleKey) + " (0)"; //$NON-NLS-1$
 	}
 
 	@Override
